The "all circles" screen forgets which category the user chose. When the activity is recreated, for example after a rotation, the category list loads again and the first category is always selected. The circles on the right then jump back to that category. Any later reload of the categories does the same.

The chosen category should survive recreation and reloads: it should be highlighted, scrolled into view and used for the circle list again. Only when nothing was chosen yet, or the chosen category no longer exists, should the first one be selected.

Today `onCreate` builds both adapters from scratch every time. It sets `catObj` to an empty `JSONObject` and starts the category load with `leftAdapter.next()`. The load-success callback on `leftAdapter` only checks `getCount() > 0` and then calls `select` with item 0. `select` writes the chosen id as a string into `catObj`, redraws the left rows, sets `cat_id` on `circleAdapter` and refreshes it. Nothing records the user's choice anywhere except inside `leftAdapter`'s values and `circleAdapter`'s `cat_id` parameter. Both adapters are thrown away with the activity, so after recreation the choice is gone and the callback falls back to position 0.

The cause is simple: there is no single place that holds "the category the user picked", and the load-success callback has no notion of a previous choice. So the fix has two parts. I need a field that always holds the current choice. I also need the callback to look that choice up in the freshly loaded list before it defaults to the first row.

I store the choice as a `String` field, `selectedCatid`, filled in `select` as `item.getId() + ""`. That is exactly the form already written into `catObj`, so `catObj` now reads from the field and keeps its stored format. Keeping it as a string also means I do not depend on what type `getId()` returns. Any comparison goes through the same `+ ""` conversion on both sides. I considered saving the position instead of the id, but positions shift whenever the server adds or removes a category. The id is what actually identifies the user's choice.

To survive recreation, I override `onSaveInstanceState`, call `super` first, and put `selectedCatid` into the bundle under a private key. At the top of `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. The field is set before `leftAdapter.next()` runs, so the callback sees it on the first load. A null value, meaning nothing was chosen before the rotation, is fine to put and to read back.

The callback then uses a small helper, `indexOfCatid`, which walks `leftAdapter` and returns the position whose id string equals the wanted catid. It returns -1 for a null catid or when there is no match. A negative result becomes position 0, so the old behaviour stays as the fallback. Because the callback consults the field on every successful load, not only the first, a reload of the categories also keeps the current choice instead of resetting it. After selecting, I call `setSelection` on the left `ListView` so the restored row is scrolled into view. For that the local `leftList` has to be declared `final` to be used inside the anonymous callback. The empty-list guard stays as it is, so an empty category list still selects nothing and requests no circles.

Take categories with ids 3, 5 and 8, where the user taps 8. Today, after a rotation, the callback picks item 0, `catObj` becomes {"catid":"3"}, and circles load with `cat_id` 3. With the new lines, `onSaveInstanceState` stored "8". In `onCreate` it is read back, and `indexOfCatid("8")` returns 2. So `select` gets item 2, `catObj` becomes {"catid":"8"}, circles load with `cat_id` 8, and the list scrolls to row 2.

Now suppose the saved catid is "8", but the server now returns only 3 and 5. The helper returns -1 and the position falls back to 0. Category 3 is selected, exactly as today, and the field is overwritten with "3". A first start without a saved state has a null field, which also gives -1 and then 0. So a fresh launch of the screen behaves the same as now.

Besides the new field, helper and override, the class header comment has to change. It says the first category is selected once the categories arrive, which is no longer always true. The comment inside `select` about catid being stored as a string still holds, because the field carries that same string. Callers only start the activity by class through the URL scheme and in a test. Nothing they pass changes, `select` keeps its signature, and the request parameter `cat_id` is still passed the id itself.

A test should pin down three things. First, after a recreation with a saved choice, `catObj` holds that catid and `circleAdapter` was given the matching `cat_id`. Second, with a saved catid that is missing from the loaded list, the first category is selected. Third, with no saved state, the first category is selected as before.

@@ -1,8 +1,10 @@
 /*
  * Pairs two adapters: leftAdapter loads the category list from circleGroup in one page, and
- * circleAdapter loads allCircle for one category. Once the categories arrive the first is
- * selected, and a later tap on the left list selects that row. select stores the chosen catid in
- * leftAdapter's "catObj" value and redraws the rows. It then reloads the circles with that cat_id.
+ * circleAdapter loads allCircle for one category. Once the categories arrive the category chosen
+ * before (kept across recreation of the activity) is selected again if it is still in the list,
+ * otherwise the first; a later tap on the left list selects that row. select stores the chosen
+ * catid in leftAdapter's "catObj" value and redraws the rows. It then reloads the circles with
+ * that cat_id.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -34,10 +36,19 @@
 public class ShowAllCircleActivity extends MagBaseActivity {
 	DataPageAdapter leftAdapter;
 	DataPageAdapter circleAdapter;
+	// catid of the chosen category, in the same string form as in catObj; null until one is
+	// chosen.
+	String selectedCatid;
+
+	private static final String STATE_CATID = "selectedCatid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: select the category that was chosen before.
+			selectedCatid = savedInstanceState.getString(STATE_CATID);
+		}
 		setContentView(R.layout.activity_show_all_circle);
 		setTitle("全部圈子");
 		leftAdapter = new DataPageAdapter(this, API.Circle.circleGroup, CircleListLeftItem.class, CircleListLeftDataView.class);
@@ -45,7 +56,7 @@
 		// An empty catObj before the first load means no category carries a catid yet.
 		leftAdapter.set("catObj", new JSONObject());
 		circleAdapter = new DataPageAdapter(this, API.Circle.allCircle, CircleItem.class, CircleDataView.class);
-		ListView leftList = (ListView) findViewById(R.id.left_list);
+		final ListView leftList = (ListView) findViewById(R.id.left_list);
 		leftList.setAdapter(leftAdapter);
 		((MagListView) findViewById(R.id.listview)).setAdapter(circleAdapter);
 		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,7 +71,14 @@
 				// An empty category list selects nothing, so no circles are requested and the
 				// right list stays empty.
 				if (leftAdapter.getCount() > 0) {
-					select((CircleListLeftItem) leftAdapter.getItem(0));
+					// Keep the category chosen before; fall back to the first when none was
+					// chosen or it is no longer in the list.
+					int position = indexOfCatid(selectedCatid);
+					if (position < 0) {
+						position = 0;
+					}
+					select((CircleListLeftItem) leftAdapter.getItem(position));
+					leftList.setSelection(position);
 				}
 			}
 		});
@@ -71,11 +89,32 @@
 		JSONObject catObj = new JSONObject();
 		// catid is stored as a string ("5" for id 5), while cat_id below is passed as the id
 		// itself.
-		catObj.put("catid", item.getId() + "");
+		selectedCatid = item.getId() + "";
+		catObj.put("catid", selectedCatid);
 		leftAdapter.set("catObj", catObj);
 		leftAdapter.notifyDataSetChanged();
 		circleAdapter.param("cat_id", item.getId());
 		// Called after param, so the reload uses the new cat_id.
 		circleAdapter.refresh();
 	}
+
+	// Position of the category whose catid equals the given one, or -1 if there is none.
+	int indexOfCatid(String catid) {
+		if (catid == null) {
+			return -1;
+		}
+		for (int i = 0; i < leftAdapter.getCount(); i++) {
+			CircleListLeftItem item = (CircleListLeftItem) leftAdapter.getItem(i);
+			if (catid.equals(item.getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATID, selectedCatid);
+	}
 }
